Calling init again with a different AudioRecordConfig but an equal service config does nothing, so the new recording settings are silently ignored. A change to the recording settings alone should take effect, while a call repeating both configs should still be skipped as cheaply as today.

At the moment init decides whether there is anything to do by looking only at the service config. If _curServiceConfig == serviceConfig it returns, and recordConfig plays no part in that check. The class keeps the last service config in a field but has no memory of the last record config, so it cannot notice that the recording settings have changed. A host that wants new settings has to pass an unequal service config as well, which nothing in the signature suggests.

Take two record configs A and B that are not equal, and one service config S. After init(A, S), a call to init(B, S) returns at the check today, and B is dropped before the refresh log line is even reached. With the record config remembered and compared too, that call goes past the check, stores B and carries on with the setup. Repeating init(B, S) after that matches on both sides and returns early, just as repeating init(A, S) does now.

I could run only the parts that take the record config when that is the one that changed. I prefer to go through the whole sequence: the existing comment says any unequal config reruns every step, so this path is already used for refreshes, and a shorter one would need certainty about which steps depend on the record settings. I store the record config next to the service config, ahead of the steps that follow, so the two fields always describe the same call.

The comparison uses ==, so it relies on how AudioRecordConfig defines equality. If it has only identity equality, a fresh instance with the same values reruns the setup; that should be checked, along with how a refresh behaves during an active recording. Changing a stored instance in place still goes unnoticed. The comment above the check has to describe both configs. A test should pin down three second calls: same pair skipped, new record config applied, new service config applied.

@@ -50,6 +50,11 @@
     private var _curServiceConfig: AudioRecordServiceConfig? = null
 
     /**
+     * 录音配置信息
+     */
+    private var _curRecordConfig: AudioRecordConfig? = null
+
+    /**
      * 监听派发
      */
     private val _listenerDispatcher by lazy {
@@ -156,15 +161,19 @@
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
-        // Compared with ==, so a config equal to the stored one, including the same instance,
-        // skips the whole setup; any unequal config reruns every step below.
-        if (_curServiceConfig == serviceConfig) {
+        // Both configs are compared with ==, so only a call that repeats the stored pair, including
+        // the same instances, skips the whole setup; a change in either reruns every step below.
+        val isSameServiceConfig = _curServiceConfig == serviceConfig
+        val isSameRecordConfig = _curRecordConfig == recordConfig
+        if (isSameServiceConfig && isSameRecordConfig) {
             return
         }
 
         // Stored before the initializer runs so that every config-reading lambda already resolves
         // to the new managers during the steps that follow.
         _curServiceConfig = serviceConfig
+        // Kept only for the comparison above, so that a later change of it alone is noticed.
+        _curRecordConfig = recordConfig
         _logger.info("录音服务初始化：配置刷新开始：$recordConfig")
 
         // 配置初始化
